When a school info row stays in the list but one of its values changes, the whole row is bound again. Correcting only the school name therefore also loads the logo again, and the row is treated as entirely changed, so it can flicker. Changing one label of a link row likewise resets everything else in that row.

An update to an existing row should touch only the views whose values differ, for logo, text and link rows alike. A tapped link must always report the current url. Newly shown or recycled rows must still be filled completely.

DIFF_CALLBACK tells the list whether a row has changed, but not what has changed. areContentsTheSame returns oldItem == newItem, and nothing after it describes the difference. DiffUtil.ItemCallback has a hook for exactly that, getChangePayload, whose default result is null. RecyclerView reads a null payload as a request for a full bind, so every difference, however small, ends in the same complete rebind.

The cost is clearest in the logo holder. Its onBindViewHolder sets tvTitle from item.schoolName and then always runs the Glide chain into ivLogo. A change of name alone therefore issues the logo load again, and the placeholder may appear while that load runs. The text and link holders do less work, but they follow the same pattern and assign every view and listener on each bind.

There is also a visual side. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one. A change with a payload lets the animator keep the same holder. I expect the screen uses the default animator, though that still has to be checked. If it does, a corrected label currently makes the whole row fade, and a payload removes that effect as well.

Take a Logo item whose schoolName goes from "North School" to "North High School" while its id and logoUrl stay the same. Today equals reports a difference, provided it compares the fields, and the payload is null. The holder then sets the title and calls Glide with an unchanged logoUrl. In the new code getChangePayload returns 1, which is CHANGE_TITLE. The holder sets the title, and because 1 and CHANGE_LOGO, which is 2, share no bit, the Glide chain does not run.

I represent the payload as an Int bit mask with one bit per displayed value: title, logo, text, link name and link url. A plain "title only" marker would be smaller, but it would not cover a link whose name and url change together. Passing the new values inside the payload is another option, but it would duplicate data that the adapter already holds. With a mask, the payload only says which views to refresh, and the values always come from the current item.

That choice also makes merging simple. RecyclerView can collect several payloads for one row before it binds, for instance when two list updates arrive close together. Combining the masks with a bitwise or gives the union of the changed values. Since the holder reads the item at bind time, it does not matter which update contributed which bit, and no intermediate value can be written by mistake.

Computing the mask needs both items to be of the same subtype, because the fields differ between Logo, Text and Link. The comment above DIFF_CALLBACK says rows count as the same item when ids match, so in principle an id could move from a Text to a Link. In that case the mask stays 0 and getChangePayload returns null, which leaves the row on the full path it takes now. RecyclerView can then pick a holder of the proper view type.

The mask is also 0 when equals reports a difference that none of the compared fields explains. That could happen if a subtype carries a value the row does not display, or if it relies on identity for equality. I return null there too instead of trying to suppress the bind. The row is then bound completely, as it is today, and the adapter makes no new assumption about what equals means.

On the adapter side I override the onBindViewHolder variant that receives payloads. When the list is empty, the merged mask is 0 and the call goes to the inherited implementation, which by RecyclerView's contract forwards to the two-argument version. This covers new rows, recycled rows and changes with a null payload. RecyclerView also drops payloads when the row's view is not attached, so a partial bind is not applied to a holder that has never shown the item.

A payload that is not an Int should not break the row. Nothing I know of sends one, but notifyItemChanged accepts any object, and today such a call ends in a full bind. Treating an unknown payload as CHANGE_ALL preserves that result, whereas a hard cast would throw. CHANGE_ALL is the union of the five bits, so it refreshes every view the holder owns.

Within the holders I want one binding routine each, not a full version beside a partial one. If the two were separate, a view added later could easily be set in one and forgotten in the other. So each holder gets bindChanges(item, changes), and its existing onBindViewHolder(item) calls that with CHANGE_ALL. The base holder class keeps its contract, and the Glide chain keeps its placeholder and error drawables.

The link row needs the most care, because its click listener captures the item it was created with. The present comment says the listener is replaced on every bind, and that stops being true. If title and url change together, the mask is 1 or 16, which is 17, so tvTitle and the listener are refreshed while tvLink is left alone. If only the title changes, the old listener stays, which is safe because CHANGE_LINK_URL is missing only when the url is equal. SchoolInfoActivity passes a lambda that hands the url to viewModel.onLinkClicked, and it keeps receiving the current one.

One behaviour does shift slightly. If a logo failed to load earlier, a change of name currently triggers another attempt as a side effect. With the new code that attempt waits for a changed logoUrl or the next full bind. I accept this, because retrying a failed image should not depend on someone happening to correct the school name, and a recycled row still runs the load.

Tests should pin the mask and its effect on the views. A name change on a Logo should set tvTitle and leave ivLogo alone, and a changed logoUrl should start a load. A Link whose url alone changes should report the new url when clL​ink is tapped, and two merged payloads should refresh both values. An empty payload list should still fill every view. Items with the same id but different subtypes should produce a null payload, and so should a difference that no displayed value accounts for.

@@ -2,7 +2,8 @@
  * Shows a school's information as a RecyclerView list of logo, text and link rows. getItemViewType
  * maps each SchoolInfo subtype to an integer, onCreateViewHolder turns that integer into an
  * inflated layout and matching holder, and onBindViewHolder casts the item back to the subtype
- * that holder expects. List updates are compared through DIFF_CALLBACK.
+ * that holder expects. List updates are compared through DIFF_CALLBACK, which also reports which
+ * displayed values of a row changed, so that a row already on screen refreshes only those views.
  */
 package com.eldatro.schoolfox.presentation.adapter.schoolinfo
 
@@ -34,6 +35,17 @@
         private const val VIEW_TYPE_LOGO = 0
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_LINK = 2
+
+        // Bits of the change payload, one for each value that a row displays or reacts with.
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_LOGO = 1 shl 1
+        private const val CHANGE_TEXT = 1 shl 2
+        private const val CHANGE_LINK_NAME = 1 shl 3
+        private const val CHANGE_LINK_URL = 1 shl 4
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_LOGO or CHANGE_TEXT or
+                CHANGE_LINK_NAME or CHANGE_LINK_URL
+
+        private fun changeIf(changed: Boolean, change: Int): Int = if (changed) change else 0
 
         /**
          * Rows count as the same item when ids match and are rebound only when equals reports a
@@ -48,6 +60,27 @@
             override fun areContentsTheSame(oldItem: SchoolInfo, newItem: SchoolInfo): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Returns the CHANGE_ bits of the values that differ, or null to ask for a full bind
+             * when the subtype changed or no displayed value explains the difference.
+             */
+            override fun getChangePayload(oldItem: SchoolInfo, newItem: SchoolInfo): Any? {
+                val changes = when {
+                    oldItem is SchoolInfo.Logo && newItem is SchoolInfo.Logo ->
+                        changeIf(oldItem.schoolName != newItem.schoolName, CHANGE_TITLE) or
+                                changeIf(oldItem.logoUrl != newItem.logoUrl, CHANGE_LOGO)
+                    oldItem is SchoolInfo.Text && newItem is SchoolInfo.Text ->
+                        changeIf(oldItem.title != newItem.title, CHANGE_TITLE) or
+                                changeIf(oldItem.content != newItem.content, CHANGE_TEXT)
+                    oldItem is SchoolInfo.Link && newItem is SchoolInfo.Link ->
+                        changeIf(oldItem.title != newItem.title, CHANGE_TITLE) or
+                                changeIf(oldItem.urlName != newItem.urlName, CHANGE_LINK_NAME) or
+                                changeIf(oldItem.url != newItem.url, CHANGE_LINK_URL)
+                    else -> 0
+                }
+                return if (changes == 0) null else changes
+            }
         }
     }
 
@@ -84,6 +117,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: SchoolInfoViewHolder<*>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several updates may be merged into one bind; an unknown payload refreshes everything.
+        val changes = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: CHANGE_ALL)
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            when (holder) {
+                is LogoViewHolder -> holder.bindChanges(it as SchoolInfo.Logo, changes)
+                is TextViewHolder -> holder.bindChanges(it as SchoolInfo.Text, changes)
+                is LinkViewHolder -> holder.bindChanges(it as SchoolInfo.Link, changes)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so these three cases must cover every SchoolInfo for this to
         // compile.
@@ -101,13 +156,17 @@
         @BindView(R.id.iv_logo)
         lateinit var ivLogo: ImageView
 
-        override fun onBindViewHolder(item: SchoolInfo.Logo) {
-            tvTitle.text = item.schoolName
-            // The placeholder shows while the logo loads and stays if loading fails.
-            Glide.with(context).load(item.logoUrl)
-                    .placeholder(R.drawable.ic_school_info_logo_placeholder)
-                    .error(R.drawable.ic_school_info_logo_placeholder)
-                    .into(ivLogo)
+        override fun onBindViewHolder(item: SchoolInfo.Logo) = bindChanges(item, CHANGE_ALL)
+
+        fun bindChanges(item: SchoolInfo.Logo, changes: Int) {
+            if (changes and CHANGE_TITLE != 0) tvTitle.text = item.schoolName
+            if (changes and CHANGE_LOGO != 0) {
+                // The placeholder shows while the logo loads and stays if loading fails.
+                Glide.with(context).load(item.logoUrl)
+                        .placeholder(R.drawable.ic_school_info_logo_placeholder)
+                        .error(R.drawable.ic_school_info_logo_placeholder)
+                        .into(ivLogo)
+            }
         }
     }
 
@@ -118,9 +177,11 @@
         @BindView(R.id.tv_text)
         lateinit var tvText: TextView
 
-        override fun onBindViewHolder(item: SchoolInfo.Text) {
-            tvTitle.text = item.title
-            tvText.text = item.content
+        override fun onBindViewHolder(item: SchoolInfo.Text) = bindChanges(item, CHANGE_ALL)
+
+        fun bindChanges(item: SchoolInfo.Text, changes: Int) {
+            if (changes and CHANGE_TITLE != 0) tvTitle.text = item.title
+            if (changes and CHANGE_TEXT != 0) tvText.text = item.content
         }
     }
 
@@ -134,12 +195,16 @@
         @BindView(R.id.cl_link)
         lateinit var clLink: ConstraintLayout
 
-        override fun onBindViewHolder(item: SchoolInfo.Link) {
-            tvTitle.text = item.title
-            tvLink.text = item.urlName
-            // The listener is replaced on every bind, so a recycled row reports the url of the
-            // item it now shows rather than an earlier one.
-            clLink.setOnClickListener { onLinkClickedListener(item.url) }
+        override fun onBindViewHolder(item: SchoolInfo.Link) = bindChanges(item, CHANGE_ALL)
+
+        fun bindChanges(item: SchoolInfo.Link, changes: Int) {
+            if (changes and CHANGE_TITLE != 0) tvTitle.text = item.title
+            if (changes and CHANGE_LINK_NAME != 0) tvLink.text = item.urlName
+            // The listener is replaced on every full bind and whenever the url changes, so a row
+            // reports the url of the item it now shows rather than an earlier one.
+            if (changes and CHANGE_LINK_URL != 0) {
+                clLink.setOnClickListener { onLinkClickedListener(item.url) }
+            }
         }
     }
 }
